The service details screen has no way to reload the list for the unit that is already selected. Choosing the same unit again in the spinner does nothing, and after a user files a new service request from the floating button and comes back, the list still shows the services fetched before the request was made. Users should be able to refresh the current unit's services from the toolbar. The list should also reload on its own when they return from the request form, with the loading placeholder showing while the fresh data arrives.

Today the only thing that starts a request is `onItemSelected`. It takes the spinner's display text and passes it to `getServiceDetails`, which builds a Retrofit client, records the call in `lastCall` and enqueues it. A spinner only reports a selection when the position changes, so picking the unit that is already shown fires no event. Once the first reply for a unit has landed, nothing on the screen can fetch that unit again except switching to another unit and back.

The gap is clearest around the floating button. It opens `CreateServiceRequestActivity` for the same user. When that form finishes and this activity comes back, `onResume` only calls `startShimmerAnimation`. As its own comment says, the container was set to GONE by the earlier reply and stays hidden. The user sees the old list with no sign that it is out of date, and there is no way to bring in the request they just made short of switching to another unit and back.

I want two triggers that share one path: a toolbar action the user can press at any time, and a reload that runs once when the user comes back from the request form. Both have to show the placeholder again, because the existing reply handlers already stop and hide it on success and on failure. So I add a small `reloadSelectedUnit` method. It makes the shimmer container visible, starts the animation and calls `getServiceDetails` with the unit that is currently selected. Because it goes through `getServiceDetails`, the `lastCall` guard still applies. If the user switches units while a refresh is in flight, the refresh's late reply is dropped, just as it is for spinner changes.

To know which unit is current, `onItemSelected` now stores the selected text in a `selectedUnit` field before fetching, and `onNothingSelected` clears it. I could read the spinner's selected item again at refresh time. That would mean keeping the spinner in a field or looking it up again, though, and the value sent to the server is exactly what `onItemSelected` already receives, so storing it there is simpler and stays consistent with what was last requested. When `selectedUnit` is null, `reloadSelectedUnit` does nothing. That covers a user with an empty unit list, where the spinner never selects anything, and the brief window before the spinner's first layout-time selection.

For the toolbar action I build the menu in code with `menu.add` and `Menu.FIRST` as the item id, shown as an action when there is room. The toolbar is already the support action bar, so the item appears there with no layout or resource work. `onOptionsItemSelected` handles only that id and hands everything else to the superclass. The back arrow keeps working through the navigation listener set in `onCreate`.

For the automatic reload I considered `startActivityForResult`. That would depend on the request form setting a result, which I would probably have to check and which lies outside this change. Instead, the floating button sets a `reloadOnResume` flag just before starting the form. `onResume` clears the flag and reloads if it was set. The reload then happens whether the user submitted the form or backed out of it. A spare request in the second case is acceptable, and missing a refresh in the first case is not. The flag starts false, so the first `onResume` after `onCreate` does not send an extra request next to the spinner's own initial selection. I update the comment in `onResume` to say when the container is shown again.

Take a user whose units are "A" and "B". Today, with "A" selected, they open the request form, create a request and press back. `onResume` restarts an animation on a hidden container, the list still holds the services fetched for "A" earlier, and choosing "A" again in the spinner sends nothing. With the change, the return sees `reloadOnResume` set. It resets the flag, shows the shimmer and calls `getServiceDetails("A")`. When the reply arrives, the existing `onResponse` rebuilds the adapter and hides the shimmer. Pressing Refresh while "B" is selected does the same for "B".

Some edge cases. If the refreshed reply has a null body, the old list stays and the shimmer is hidden, which matches what a spinner change does today. If the refresh fails, the existing toast appears and the shimmer hides. Pressing Refresh twice in quick succession leaves only the second call as `lastCall`, so only its reply replaces the list. Calling `startShimmerAnimation` in `reloadSelectedUnit` right after `onResume` has already started it should be harmless, since the shimmer view probably ignores a start while it is running. `getServiceDetails`, the intent extra and the stored preferences are untouched, so the existing launch from the main screen and the Robolectric setup behave as before.

A test should check that the activity built through setup sends exactly one request, the one from the initial selection, and that invoking the refresh item enqueues a new call for the same unit and makes the shimmer container visible. A second case should click the floating button, resume the activity and assert that one reload for the selected unit happens and that a further resume does not trigger another.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,12 @@
  private Toolbar toolbar;
  /** The request for the unit selected last; replies to earlier ones are dropped. */
  private Call<List<ServiceModel>> lastCall;
+ /** Toolbar item that reloads the services of the selected unit. */
+ private static final int MENU_REFRESH = Menu.FIRST;
+ /** The unit last reported by the spinner, or null while nothing is selected. */
+ private String selectedUnit;
+ /** Set when the request form is opened, so the list is reloaded once on return. */
+ private boolean reloadOnResume;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,7 @@
    @Override
    public void onClick(View v) {
 
+    reloadOnResume = true;
     Intent i = new Intent(ServiceDetailsListActivity.this, CreateServiceRequestActivity.class);
     i.putExtra("UserModel", JsonUtil.objectToJson(userModel));
     startActivity(i);
@@ -159,6 +168,7 @@
 
   String selectedItem = adapterView.getItemAtPosition(i).toString();
 
+  selectedUnit = selectedItem;
   getServiceDetails(selectedItem);
 
  }
@@ -166,6 +176,39 @@
  @Override
  public void onNothingSelected(AdapterView<?> adapterView) {
 
+  selectedUnit = null;
+
+ }
+
+ /**
+  * Shows the shimmer again and fetches the selected unit's services; does nothing while no unit is
+  * selected.
+  */
+ private void reloadSelectedUnit() {
+
+  if (selectedUnit == null) {
+   return;
+  }
+  mShimmerViewContainer.setVisibility(View.VISIBLE);
+  mShimmerViewContainer.startShimmerAnimation();
+  getServiceDetails(selectedUnit);
+
+ }
+
+ @Override
+ public boolean onCreateOptionsMenu(Menu menu) {
+  MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+  refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  return true;
+ }
+
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item) {
+  if (item.getItemId() == MENU_REFRESH) {
+   reloadSelectedUnit();
+   return true;
+  }
+  return super.onOptionsItemSelected(item);
  }
 
 
@@ -232,8 +275,13 @@
  @Override
  public void onResume() {
   super.onResume();
-  // Only the animation is restarted; a container set to GONE by an earlier reply stays hidden.
+  // The animation is restarted; a container set to GONE by an earlier reply stays hidden unless
+  // the user is returning from the request form, in which case the selected unit is reloaded.
   mShimmerViewContainer.startShimmerAnimation();
+  if (reloadOnResume) {
+   reloadOnResume = false;
+   reloadSelectedUnit();
+  }
  }
 
  @Override
